A sneaking interaction with an untamed NPC does two things at once. It tames the NPC and then, because the player is now the owner, immediately orders it to stay. The player never gets a separate confirmation that the NPC is theirs, and can't adopt an NPC without freezing it in place.

Taming should be its own step. The player should be told the NPC now takes their orders, and the cycle should start fresh from wander, so the next sneaking interaction gives stay. Stored order values outside the normal range should also resolve to a real order instead of leaving the NPC in limbo.

Today the procedure runs two phases back to back, both behind the same `m_6144_` sneak check. The first phase tames a `TamableAnimal` that is not tame and is not targeting the player. It then spawns particles, closes the player's container and grants the find_a_friend advancement. The second phase only requires `m_21830_` to accept the player as owner, and the first phase has just made that true. So a single call tames the NPC and then advances OrderCycle from 0 to 1 with the "has been ordered to stay" message. The header comment even documents this coupling.

Adopting an NPC should not also pin it in place. Nothing in the current lines tells the player the NPC has become theirs; the only message they send is the stay message. My fix is to end the call as soon as the taming phase has run. A `return` at the end of that block means the order phase is only ever reached by a later interaction. That also covers the non-tamable case. A non-`TamableAnimal` can never pass the ownership test, so returning early for it skips nothing.

One subtlety matters here. Entity interaction hooks commonly fire more than once for one click, once per hand, and the existing OrderCD flag probably exists for exactly that. If taming simply returns, a second call in the same tick would find a tame NPC owned by this player and issue stay, bringing the bug back. So the taming branch also sets OrderCD to true and queues the same four-delay reset through `CynevoMod.queueServerWork` that the order phase uses. A duplicate call then hits the `!m_128471_("OrderCD")` test and changes nothing. I set this only inside the `TamableAnimal` branch so untamable entities get no new persistent keys.

While taming, I also reset OrderCycle to 0. An NPC that was tame before, lost its owner and kept an old OrderCycle of, say, 2 would otherwise jump straight to guard on its first order from the new owner. With the reset, the first order from any new owner is always stay. 0 is already what a missing key reads as, so this stores nothing that older saves do not already contain. The player also gets a chat line, built the same way as the order messages, saying the NPC now takes orders from them. That is the confirmation the task asks for. It is sent only when `m_9236_().m_5776_()` is false, matching the existing messages.

The order phase itself is awkward in its own right. It increments the stored double, then runs five separate equality and range tests, each repeating the same player check and message code. The `== 0` branch is effectively dead. After the increment it only matches a stored -1, and the genuine wander message comes from the `>= 4` branch instead. Worse, any stored value that is not a whole number in range falls through every branch. For a stored 0.5, the current lines write 1.5, set OrderCD, send no message and leave the NPC with a cycle value that later logic probably does not recognise. A stored -4 becomes -3 with the same silent result.

I'd rather read the stored value as a whole order number. The new code truncates it with an int cast, adds one and wraps anything outside 0 to 3 back to 0. The four order names then go in a small string table indexed by that number. The message text stays exactly what it is today: " has been ordered to " followed by wander, stay, follow or guard here. A single helper sends it with the same client-side check. The stored key, its double type and the meaning of 0 to 3 are unchanged, so any AI goal that probably reads OrderCycle elsewhere keeps working.

I considered keeping the branch ladder and just adding a catch-all at the end. That would leave four copies of the message code and still depend on float equality on a double. The table makes the valid range explicit in one place, and the wrap follows from the table's length rather than a hard-coded 4.

Guard keeps its side effect. When the next order is 3, the NPC's current `m_20185_`, `m_20186_` and `m_20189_` are written to HomeX, HomeY and HomeZ, just as before. Home coordinates are now written just before the message is sent rather than just after. Within one server call nothing can observe the difference.

Worked through with values: an untamed NPC with no OrderCycle key, sneak-clicked by a player. Today it ends tame with OrderCycle 1, OrderCD true and the message "<name> has been ordered to stay". With the change it ends tame with OrderCycle 0, OrderCD true and the message "<name> now takes orders from you". Once the queued task clears OrderCD, the next sneak gives OrderCycle 1 and the stay message. From a stored 3, both old and new code end at 0 with the wander message. From a stored 2, both end at 3 with the guard message and home recorded. From a stored 0.5, the new code stores 1 and reports stay instead of silently storing 1.5.

Some behaviour stays exactly as it is. The taming condition, the particle burst, the container close and the advancement grant are untouched. The caller passes world, entity and sourceentity and still gets the same handling. The final `m_6915_` close after an order stays where it is. Comments need mending too. The header's claim that one interaction tames and sets stay is now false, as is the ownership comment that mentions the taming phase. The advancement comment refers to a line number that means nothing here, so I'm rewording it to point at the completion check below it.

A test should pin down several things. A single sneak interaction on an untamed tamable NPC must leave OrderCycle at 0 and send no "ordered to" message. A second call in the same tick must change nothing. After the cooldown, repeated calls must cycle stay, follow, guard, wander with HomeX/HomeY/HomeZ written only on guard. Seeded values of 0.5, -4 and 7 should each land on a valid order with a message. The test should also check that an NPC targeting the player is neither tamed nor ordered.

@@ -1,9 +1,9 @@
 /*
  * Handles a sneaking player interacting with an NPC: first it may tame the NPC to that player,
- * then it steps the NPC through a cycle of orders. Both phases use the same sneak check. Taming in
- * the first phase makes the ownership test in the second phase pass, so the first sneaking
- * interaction both tames the NPC and sets it to stay. Order state lives in the NPC's persistent
- * data under OrderCycle, OrderCD and HomeX/HomeY/HomeZ.
+ * then it steps the NPC through a cycle of orders. Both phases use the same sneak check, but an
+ * interaction that runs the taming phase ends there, so taming and the first order always take two
+ * separate sneaking interactions. Order state lives in the NPC's persistent data under OrderCycle,
+ * OrderCD and HomeX/HomeY/HomeZ.
  */
 package net.cynevo.procedures;
 
@@ -23,6 +23,9 @@
 import net.cynevo.CynevoMod;
 
 public class GiveNpcOrdersProcedure {
+	// Order names indexed by the value stored under OrderCycle; the stored numbers stay 0 to 3.
+	private static final String[] ORDER_NAMES = {"wander", "stay", "follow", "guard here"};
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -30,8 +33,19 @@
 			// Taming runs only for an NPC that is not already tame and is not currently targeting
 			// this player. A non-Mob has no target, so it always passes the second test.
 			if (!(entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false) && (entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null) != sourceentity) {
-				if (entity instanceof TamableAnimal _tamTaming && sourceentity instanceof Player _owner)
+				if (entity instanceof TamableAnimal _tamTaming && sourceentity instanceof Player _owner) {
 					_tamTaming.m_21828_(_owner);
+					// A new owner always starts from wander, so their first order is stay. OrderCD
+					// also covers taming, so a repeated call in the same moment gives no order.
+					entity.getPersistentData().m_128347_("OrderCycle", 0);
+					entity.getPersistentData().m_128379_("OrderCD", true);
+					final Entity _ent = entity;
+					CynevoMod.queueServerWork(4, () -> {
+						_ent.getPersistentData().m_128379_("OrderCD", false);
+					});
+					if (!_owner.m_9236_().m_5776_())
+						_owner.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " now takes orders from you"), false);
+				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 1, 1, 1, 1);
 				// Closes whatever container screen the player has open when the interaction
@@ -39,7 +53,7 @@
 				if (sourceentity instanceof Player _pl)
 					_pl.m_6915_();
 				// Grants every criterion of "cynevo:find_a_friend" that is still missing. The
-				// check on line 167 skips work when it is already done.
+				// completion check below skips work when it is already done.
 				if (sourceentity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cynevo:find_a_friend"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -48,47 +62,34 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
+				// Taming is all this interaction does; the first order waits for the next
+				// sneaking interaction.
+				return;
 			}
 		}
 		if (sourceentity.m_6144_()) {
-			// Orders are accepted only from the NPC's owner, which the taming phase above may have
-			// just made this player.
+			// Orders are accepted only from the NPC's owner. An interaction that ran the taming
+			// phase returned above, so orders always come from a later interaction.
 			if (entity instanceof TamableAnimal _tamOwner && sourceentity instanceof LivingEntity _entGetOwner && _tamOwner.m_21830_(_entGetOwner)) {
 				// OrderCD blocks further orders until the queued task below clears it, so calls
 				// that arrive before then change nothing.
 				if (!entity.getPersistentData().m_128471_("OrderCD")) {
-					// The cycle is advanced before it is tested. A stored 0 or a missing key
-					// becomes 1 and reports stay, 1 becomes 2 and reports follow, and 2 becomes 3
-					// and reports guard.
-					entity.getPersistentData().m_128347_("OrderCycle", (entity.getPersistentData().m_128459_("OrderCycle") + 1));
+					// The stored cycle is read as a whole order number and advanced by one. A stored
+					// 0 or a missing key becomes 1 (stay), 1 becomes 2 (follow), 2 becomes 3 (guard)
+					// and 3 wraps to 0 (wander), so the repeating cycle is stay, follow, guard,
+					// wander. Anything outside 0 to 3 also lands on wander.
+					int _nextOrder = (int) entity.getPersistentData().m_128459_("OrderCycle") + 1;
+					if (_nextOrder < 0 || _nextOrder >= ORDER_NAMES.length)
+						_nextOrder = 0;
+					entity.getPersistentData().m_128347_("OrderCycle", _nextOrder);
 					entity.getPersistentData().m_128379_("OrderCD", true);
-					if (entity.getPersistentData().m_128459_("OrderCycle") == 0) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " has been ordered to wander"), false);
-					}
-					if (entity.getPersistentData().m_128459_("OrderCycle") == 1) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " has been ordered to stay"), false);
-					}
-					if (entity.getPersistentData().m_128459_("OrderCycle") == 2) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " has been ordered to follow"), false);
-					}
-					if (entity.getPersistentData().m_128459_("OrderCycle") == 3) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " has been ordered to guard here"), false);
+					if (_nextOrder == 3) {
 						// Guard records the NPC's current position as its home coordinates.
 						entity.getPersistentData().m_128347_("HomeX", entity.m_20185_());
 						entity.getPersistentData().m_128347_("HomeY", entity.m_20186_());
 						entity.getPersistentData().m_128347_("HomeZ", entity.m_20189_());
 					}
-					// A stored 3 becomes 4 here and wraps back to 0 with a wander message, so the
-					// repeating cycle is stay, follow, guard, wander.
-					if (entity.getPersistentData().m_128459_("OrderCycle") >= 4) {
-						entity.getPersistentData().m_128347_("OrderCycle", 0);
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " has been ordered to wander"), false);
-					}
+					reportOrder(entity, sourceentity, ORDER_NAMES[_nextOrder]);
 					{
 						final Entity _ent = entity;
 						// OrderCD is reset by a task passed to CynevoMod.queueServerWork with a
@@ -103,4 +104,9 @@
 			}
 		}
 	}
+
+	private static void reportOrder(Entity entity, Entity sourceentity, String order) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " has been ordered to " + order), false);
+	}
 }
